The settings hand-over from `StartCallback` to `Config` is only checked for one load of one ordinary value, `{"rate":5}`. That says nothing about a load arriving when `Config` already holds settings, about a key the newer settings no longer carry, or about zero, negative and extreme numbers. `Config` is reached through one shared instance, so a stale value could pass for a fresh one. Please cover these cases so that a lost, merged or altered hand-over fails a test. The existing check must keep everything it asserts, and the description at the top of the tests should match.

The settings test builds a `StartCallback` around a `SdkStartTask`, passes it the string `{"rate":5}` through `onResult`, and then asserts that `Config.getInstance().isReady()` is true and that `rate` reads back as 5. That is a fair check of the ordinary path, but it is one load of one comfortable number. The comment above it makes a broader claim, that the JSON passed in becomes the settings of `Config`, and one load cannot really show that.

The weak point is that `Config` is read through `getInstance()`, so whatever it holds probably outlives a single test method. If it already held a `rate` of 5 when this test began, both assertions would pass even if `onResult` dropped its string entirely. A single load cannot tell "the new settings arrived" from "the old ones were already there". Two loads with different values, each read back in turn, can.

So the first new case loads `{"rate":5}`, checks 5, then loads `{"rate":7}` and checks 7. Under the present lines a hand-over that only honours the first settings it sees goes unnoticed, because nothing is ever loaded a second time. Under the new lines the second read gives 5 where 7 is expected and the test fails. The check between the two loads matters as well: without it, the starting point would be an assumption and not something the test has established.

The second case is the subtler one. A later load can leave out a key that an earlier load carried, and there the difference between replacing and merging shows. After `{"rate":5}` and then `{"limit":3}`, settings that have been replaced hold a `limit` of 3 and no `rate` at all, while merged settings would still answer 5 for `rate`. Changing a value from 5 to 7 does not separate the two, since both give 7. The comment in the existing test speaks of the JSON becoming the settings, so I read replacement as the intended behaviour and pin that down.

For the absent key I keep to `getInt`, the same read the existing assertion uses, and expect a `JSONException`. If the read succeeds, the test fails and its message includes the stale value, so a merge would report "rate still reads 5", which points straight at the cause. Catching only `JSONException` means the assertion error from `fail` still gets out, as does any unrelated exception. This needs two imports, one for `fail` and one for the exception. I prefer a plain try and catch here because it relies on nothing beyond what JUnit 4 has long offered.

The third case concerns the numbers themselves. Zero and negative values are the ones a truthiness-style check or a default would swallow, and the two ends of the `int` range are where a narrowing or a detour through a smaller type would show. I run 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the same path and expect each to read back unchanged. With 0, for instance, code that treats it as "not set" and keeps the previous number would fail the comparison, whereas the present input of 5 never touches that question. This says nothing about whether a negative rate makes sense to whoever uses it; it only says that the hand-over is not the place where it changes.

All of this repeats the long construction of the callback, so I move it into a small private helper that takes the settings string. It builds a new `ManagerRegistry` and a new start task for every load, with the same arguments as the current line, so the existing test does exactly what it does today and keeps both of its assertions. I considered a set-up method that loads known settings before each test, but it would also run ahead of the `initialize` test, which has no business starting with settings already loaded. Loading inside each settings test keeps that starting state where it is needed.

I deliberately leave malformed text out, such as a truncated object. Whether `onResult` throws, logs or keeps the earlier settings is decided in `StartCallback` or behind it, and that still has to be checked before a test fixes one answer as correct. Guessing here would turn an accident into a requirement. The cases I do add rest only on the rule the existing comment already states, applied to well-formed JSON.

The description at the top speaks of "a second test" that feeds one settings string, which stops being true with several such tests. I reword it to name the situations they cover. Beyond that, only tests change: no production behaviour moves, and the `initialize` test keeps its code. If one of the new cases does fail, it points at the hand-over or at how `Config` stores what it receives, and that is the place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK startup through ManagerRegistry. initialize starts an init task off the main thread,
- * and the test waits for that work and for the main looper before reading the registry's state. A
- * second test feeds a settings string straight into StartCallback and checks that Config receives
- * it.
+ * and the test waits for that work and for the main looper before reading the registry's state.
+ * The other tests feed settings strings straight into StartCallback and check what Config holds
+ * afterwards: after one load, after a later load over an earlier one, after a later load that
+ * leaves a key out, and for numbers at the edges of the int range.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRegistryTest {
+
+    // Hands a settings string on the way a finished start does, with a fresh registry each time.
+    private static void loadSettings(String settings) throws Exception {
+        new StartCallback(new SdkStartTask(new ManagerRegistry(), false, "app-key", false)).onResult(settings);
+    }
 
     @Test
     public void initializeRunsTheInitTaskWhichStopsAtItsFirstHiddenString() throws Exception {
@@ -77,9 +85,46 @@
     public void theLoadedSettingsReachConfigWhenTheStartHandsThemOn() throws Exception {
         // The JSON passed to onResult becomes Config's settings: Config reports ready, and "rate"
         // reads back as 5.
-        new StartCallback(new SdkStartTask(new ManagerRegistry(), false, "app-key", false)).onResult("{\"rate\":5}");
+        loadSettings("{\"rate\":5}");
 
         assertTrue(Config.getInstance().isReady());
         assertEquals(5, Config.getInstance().getJson().getInt("rate"));
     }
+
+    @Test
+    public void aLaterLoadTakesThePlaceOfTheEarlierSettings() throws Exception {
+        // Config is one shared instance, so two different values show that each load arrives.
+        loadSettings("{\"rate\":5}");
+        assertEquals(5, Config.getInstance().getJson().getInt("rate"));
+
+        loadSettings("{\"rate\":7}");
+        assertTrue(Config.getInstance().isReady());
+        assertEquals(7, Config.getInstance().getJson().getInt("rate"));
+    }
+
+    @Test
+    public void aKeyMissingFromALaterLoadDoesNotKeepItsEarlierValue() throws Exception {
+        loadSettings("{\"rate\":5}");
+        assertEquals(5, Config.getInstance().getJson().getInt("rate"));
+
+        loadSettings("{\"limit\":3}");
+        assertTrue(Config.getInstance().isReady());
+        assertEquals(3, Config.getInstance().getJson().getInt("limit"));
+        try {
+            int stale = Config.getInstance().getJson().getInt("rate");
+            fail("rate still reads " + stale);
+        } catch (JSONException expected) {
+            // The later settings have no "rate", so there is nothing to read.
+        }
+    }
+
+    @Test
+    public void ratesAtTheEdgesOfTheIntRangeArriveUnchanged() throws Exception {
+        for (int rate : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            loadSettings("{\"rate\":" + rate + "}");
+
+            assertTrue(Config.getInstance().isReady());
+            assertEquals(rate, Config.getInstance().getJson().getInt("rate"));
+        }
+    }
 }
